The alarm details screen crashes when an alarm record is incomplete or slightly malformed. A short record with missing trailing fields, a level that is not a number, a missing begin time, a missing record string, or an empty server reply all take the app down. This happens both on opening the screen and on the refresh after confirming. The screen should instead show every field it can read and leave the unreadable ones blank. An empty reply should leave the screen as it is, the same way an invalid reply already does.

AlarmDetailsData fetches the record on a background thread and parses it with Gson. It then posts one large Runnable to the main-thread handler, and that Runnable fills every view. The try/catch in run() wraps only the parsing and the call to handler.post. Everything inside the posted Runnable runs later on the main thread with no protection around it. An exception thrown there is not caught by anything in this class, so Android's default handler kills the process.

Several lines in that Runnable throw on ordinary imperfect data. The record string is split on "|" and then indexed directly at positions 0 to 5 with no length check. Java's String.split drops trailing empty strings. So a record such as "3|Hall|Smoke|Off|000|" with an empty reasons field splits into only five parts, and infos[5] throws ArrayIndexOutOfBoundsException. By then the title, times, area, events and command are already set, and the app crashes anyway.

The level goes through Integer.parseInt(infos[0]) inside the switch header. A level like "x" or an empty first field throws NumberFormatException before any view is touched. The begin time goes through Long.parseLong with no try, so a null or non-numeric begin time also crashes. The end time and the confirmation time, by contrast, are already wrapped in try/catch blocks that fall back to a blank. The confirm user block also has its own catch. Those three are handled, and I leave them exactly as they are.

A null record fails earlier still. Gson's fromJson returns null for a null or empty input string instead of throwing. eventRecord is then null, the post still happens, and the first line of the Runnable calls eventRecord.getEventId() and crashes with a NullPointerException. A null getEventId() fails the same way at the split. The comment above the parse promises that a bad response leaves the previous content alone. That is true for invalid JSON, because Gson throws inside the try, but not for an empty reply.

The refresh after confirming has the same exposure. BtnConfirm_Click calls new AlarmDetailsData().run() on its own thread after SureEventRecord2 returns. Whatever I fix in AlarmDetailsData therefore covers both entry points, and I do not need to touch the confirm path.

For the null record, I parse into a local EventRecord. If it is null I return, which leaves the try and the thread quietly. Only after that check do I assign eventRecord. This matches what already happens for invalid JSON: nothing is posted and the screen keeps its content. Assigning only non-null results also means an earlier posted Runnable can never find eventRecord reset to null by a later failed fetch. I extend the parse comment to say that an empty or missing response is dropped the same way.

For the record fields, I could wrap the whole Runnable body in one try/catch. That would stop the crash, but it would abandon every view after the first bad field. A record with only the level malformed would then show a stale or empty command and end event for no reason. Reading each field independently keeps all the good data on screen. I therefore add two small static helpers on the activity. One splits the record and returns an empty array when it is null. The other returns the field at an index, or an empty string when the record is too short. They are static members of AlarmDetails2 and not of the inner class, because the non-static inner class cannot declare static methods under the language level this code targets.

The level mapping moves into a helper that parses the field and returns a blank label on NumberFormatException. Otherwise it runs the same switch with the same three labels and the same blank default. Integer.parseInt of the empty string from a missing field throws NumberFormatException, so a missing level also gives blank. The title keeps its exact shape, "报警名称:" plus the name plus the level in parentheses. For a non-numeric level it now reads "报警名称:Name()", which is precisely what the current default branch already produces for an unknown number.

The begin time gets a try/catch in the same style the file already uses for the end time, with a blank fallback. I do not add a shared time-formatting helper. The two existing blocks already behave correctly, and rewriting them would change nothing a user sees.

The end event keeps its rule that "000" shows empty. It now reads its field through the index helper into a local, which the debug print also uses, so a short record shows a blank end event. Area, begin event and command go through the same helper. The reasons loop moves into a helper that keeps the behaviour intact: split on "*", append CRLF after every reason including the last, and print the count as before. It is called only when a sixth field exists; otherwise the reasons view is set to an empty string. A present but empty reasons field, which only survives split when more fields follow it, still gives a single "\r\n" as today.

Take the documented example "3|Hall|Smoke|Off|000|a*b". Today it shows level 报警, area Hall, begin event Smoke, command Off, a blank end event and the reasons "a" and "b" on their own lines. With the new lines every value is identical, because each index is in range and the level parses.

Now take "x|Hall|Smoke|Off". Today parseInt("x") throws on the main thread and the app dies with every view untouched. With the new lines the title shows an empty level and the times are filled as usual. The area, begin event and command show Hall, Smoke and Off, the end event is blank (index 4 gives ""), and the reasons are empty. The record "3|Hall|Smoke|Off|000|" now shows everything the full example shows except the reasons, which are blank instead of crashing.

Nothing here touches the request or the reply format. getAlertDetails2 and SureEventRecord2 are sent with the same keys and values, and the "|" and "*" layout of the record is read exactly as before. The debug prints keep their texts. The one for infos[0] now goes through the index helper so that it cannot be the line that crashes. Callers only start this activity with an intent, and that stays the same.

A test should drive the posted Runnable with records of each kind. It should check that the full example yields the current texts. A five-field record with a trailing empty reasons field should yield blank reasons without throwing. A non-numeric level and a null begin time should yield blanks while the other views are still filled. A null eventId should leave all record-derived views blank. Finally, a null or empty response should post nothing and leave previously shown values in place.

@@ -129,10 +129,14 @@
 								handler);
 				try{
 					// If the response is not valid JSON, Gson throws, the outer catch swallows it,
-					// and the screen keeps its previous content.
-					eventRecord = new Gson().fromJson(cmd.response,
+					// and the screen keeps its previous content. An empty or missing response
+					// parses to null and is dropped the same way.
+					EventRecord record = new Gson().fromJson(cmd.response,
 							new TypeToken<EventRecord>() {
 							}.getType());
+					if (record == null)
+						return;
+					eventRecord = record;
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -142,28 +146,25 @@
 							// command, 4 the end event ("000" shown empty) and 5 the reasons
 							// joined by "*". Example: "3|Hall|Smoke|Off|000|a*b" shows level 报警, a
 							// blank end event and the reasons "a" and "b" on separate lines.
-							String[] infos = eventRecord.getEventId().split("\\|");
-							System.out.println("infos[0]="+infos[0]+";infossize="+infos.length);
-							String level = "";
-							switch (Integer.parseInt(infos[0])) {
-							case 1:
-								level = "提示";
-								
-								break;
-							case 2:
-								level = "警告";
-								break;
-							case 3:
-								level = "报警";
-								break;
-							default:
-								break;
-							}
+							// A field missing from a short record, or a missing eventId, shows
+							// blank instead of stopping the update.
+							String[] infos = splitRecord(eventRecord.getEventId());
+							System.out.println("infos[0]="+recordField(infos, 0)+";infossize="+infos.length);
+							String level = levelName(recordField(infos, 0));
 							tvAlarmName.setText("报警名称:"+eventRecord.getName()+"("+level+")");
 							// Times arrive as millisecond epoch strings and are formatted in the
 							// device's default time zone.
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-							tvBeginTime.setText(sdf.format(new Date(Long.parseLong(eventRecord.getBeginTime()))));
+							try
+							{
+								// A begin time that is missing or not a number shows blank
+								// instead of stopping the update.
+								tvBeginTime.setText(sdf.format(new Date(Long.parseLong(eventRecord.getBeginTime()))));
+							}
+							catch(Exception e)
+							{
+								tvBeginTime.setText("");
+							}
 							try
 							{
 								// An end time that is missing or not a number shows blank rather
@@ -190,7 +191,7 @@
 								tvConfirmTime.setText("");	
 							}
 							
-							tvArea.setText(infos[1]);
+							tvArea.setText(recordField(infos, 1));
 							try
 							{
 								// When a confirm user is present, the name is shown and the button
@@ -209,23 +210,19 @@
 								tvConfirmName.setText("");	
 								btnConfirm.setVisibility(View.VISIBLE);
 							}
-							tvBeginEvent.setText(infos[2]);
-							System.out.println(infos[4]);
-							if(infos[4].equals("000"))
+							tvBeginEvent.setText(recordField(infos, 2));
+							String endEvent = recordField(infos, 4);
+							System.out.println(endEvent);
+							if(endEvent.equals("000"))
 								tvEndEvent.setText("");
 							else
-								tvEndEvent.setText(infos[4]);
-							tvCmd.setText(infos[3]);
-							String[] resoan = infos[5].split("\\*");
-							System.out.println("resoan"+resoan.length);
+								tvEndEvent.setText(endEvent);
+							tvCmd.setText(recordField(infos, 3));
 							// 每条原因占一行
-							StringBuilder reasons = new StringBuilder();
-							// Every reason, including the last, is followed by CRLF, so the text
-							// ends with a line break.
-							for (int i = 0; i < resoan.length; i++) {
-								reasons.append(resoan[i]).append("\r\n");
-							}
-							tvResoan.setText(reasons.toString());
+							if (infos.length > 5)
+								tvResoan.setText(reasonLines(infos[5]));
+							else
+								tvResoan.setText("");
 						}
 					});
 				
@@ -236,6 +233,59 @@
 		}
 		
 		
+	// Splits an alarm record on "|". A missing record gives no fields at all.
+	private static String[] splitRecord(String eventId) {
+		if (eventId == null)
+			return new String[0];
+		return eventId.split("\\|");
+	}
+
+	// Returns the field at index, or an empty string when the record is shorter. split drops
+	// trailing empty fields, so an empty last field also ends up here.
+	private static String recordField(String[] infos, int index) {
+		if (index < infos.length)
+			return infos[index];
+		return "";
+	}
+
+	// Maps the level field of an alarm record to its label: 1 提示, 2 警告, 3 报警. Any other
+	// value, including one that is missing or not a number, gives a blank label.
+	private static String levelName(String value) {
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String level = "";
+		switch (code) {
+		case 1:
+			level = "提示";
+			break;
+		case 2:
+			level = "警告";
+			break;
+		case 3:
+			level = "报警";
+			break;
+		default:
+			break;
+		}
+		return level;
+	}
+
+	// Splits the "*"-joined reasons field into one line per reason. Every reason, including the
+	// last, is followed by CRLF, so the text ends with a line break.
+	private static String reasonLines(String field) {
+		String[] resoan = field.split("\\*");
+		System.out.println("resoan"+resoan.length);
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < resoan.length; i++) {
+			reasons.append(resoan[i]).append("\r\n");
+		}
+		return reasons.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
